In the program chooser, each row shows only the program's name, or its code when there is no name. When two programs in the list have the same name, their rows look identical, and the user has to guess which one to pick before pressing Done.

Rows that would otherwise read the same should also show the program code after the name, in smaller text, for example "Basic (B1)". Rows whose text is already unique must look exactly as they do now. The order of the rows and the way a choice is reported must not change.

Each row in this dialog is a `RadioButton` whose text is `cur.name` when that is neither null nor empty, and `cur.code` otherwise. The text is decided for one program at a time, without looking at the rest of the list. Nothing therefore notices when two programs produce the same text, and the user gets two rows that differ in no visible way. The dialog exists to let someone choose one program, so two indistinguishable rows defeat its purpose.

The information needed to tell such rows apart is already at hand. `Program` carries a `code`, and the dialog already treats it as suitable for display, because it is what the row shows when the name is missing. Appending the code to the name is therefore the natural way to separate the rows. The `id` would also differ between programs, but it is an internal number that the dialog never shows, so I leave it out.

I considered showing the code on every row, which would be simpler because no row would depend on another. It would also add noise to every list whose names are already distinct, which is probably the usual case. I prefer to add the code only where it resolves an ambiguity. The cost is one pass over `programList` before the buttons are created, to find the texts that occur more than once. That is cheap compared with creating a view per program.

The comparison should be made on the text a row would really show, not on `name` alone. Suppose one program is named "B2" and has code "X9", and another has no name and has code "B2". Both rows read "B2" today, although their names differ. Counting the displayed titles catches this pair. The first row then becomes "B2 (X9)", while the second stays "B2", because its title already is its code and "B2 (B2)" would say nothing new. The two rows are then distinct.

As a plain example, take three programs: "Basic" with code "B1", "Basic" with code "B2", and "Plus" with code "P1". With the present expression the rows read "Basic", "Basic" and "Plus". With the new text they read "Basic (B1)", "Basic (B2)" and "Plus". The title "Basic" is counted twice and "Plus" once, so only the first two rows gain a code. If the list holds only the first and the third program, the rows read "Basic" and "Plus", just as they do today.

Some programs may have no usable code. If `code` is null or empty, the row keeps its bare title, because an empty pair of brackets would look like a fault. If one "Basic" has the code "B1" and the other has none, the rows read "Basic (B1)" and "Basic", which can still be told apart. Two programs that share both name and code remain identical on screen. The dialog has nothing better to show for them, and that is a matter for the data. When both name and code are null, the title becomes an empty string, which a `RadioButton` displays the same way as the null text it is given now.

The appended part should look secondary, since the name is still what the user reads first. A `RelativeSizeSpan` over the space, the brackets and the code does this without a second view in the row. The span scales whatever size the button already has from `setTextSize`, so it follows `font_medium` if that dimension changes. I set the factor to 0.8, which keeps the code legible but clearly subordinate. The smaller size also helps a little with width, because the rows have a fixed height and a long text could otherwise wrap sooner.

The order of the buttons must not move. On Done, the dialog maps the checked button back to its program by its position in the group, so sorting or grouping equal names together would require changing that mapping as well. I only change the text of a button. The loop still runs over `programList` in its own order and still creates one button per program. `WalkthroughPresenter` implements the dialog's `Listener`, and nothing about that interface needs to change.

The fallback from name to code is now needed in two places, once for counting and once for building the row. I move it into one small helper, so that the counted text and the shown text cannot drift apart. The comment about the fallback moves with it, and the description at the top of the file gains a sentence on repeated texts.

A test should pin down the three-program example, the unnamed program whose code equals another program's name, and a repeated name with an empty code. It should also check that the second "Basic" row, once chosen, still delivers the program with code "B2". The rows are laid out right to left, so a Hebrew name followed by a Latin code in brackets deserves a look on a device. Titles are compared exactly, so names that differ only in case or in a trailing space count as different and gain no code.

@@ -4,10 +4,15 @@
  * program in list order and pre-checks the one matching the selection. On Done it maps the checked
  * button back to its program by its position in the group and passes that program to the listener.
  * An empty list shows an error image instead, and Done then only closes the dialog.
+ * Programs whose rows would read the same also show their code in smaller text, so that the user
+ * can tell them apart.
  */
 package com.talronor.clm.mobileapp.walkthrough.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.RadioButton
@@ -28,6 +33,9 @@
 
     companion object {
         val PROGRAM_LIST = "PROGRAM_LIST"
+
+        // Size of the code shown after a repeated title, relative to the title itself.
+        private const val CODE_TEXT_SCALE = 0.8f
 
         fun getInstance(
                 programList: List<Program>,
@@ -99,6 +107,9 @@
             height)
         layoutParams.setMargins(0, 16, 0, 16)
 
+        // Has to look at the whole list, so it is worked out once before the rows are built.
+        val repeatedTitles = findRepeatedTitles()
+
         programList.forEach { cur ->
             val dict = RadioButton(context!!).apply {
                 setTextColor(resolver.resolveColor(R.string.styles_color_onSurface))
@@ -106,8 +117,7 @@
                 setLayoutParams(layoutParams)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_medium))
                 resolver.setCLMFontOnText(R.string.styles_font_header_2, this)
-                // Falls back to the program code when the name is null or empty.
-                text = if (!cur.name.isNullOrEmpty()) cur.name else cur.code
+                text = getRowText(cur, repeatedTitles)
             }
 
             // Must come before check(dict.id) below, because the button only has a usable id once
@@ -145,4 +155,42 @@
 
         return rootView
     }
+
+    /**
+     * The title of a program's row: its name, or its code when the name is null or empty.
+     */
+    private fun getRowTitle(program: Program): String {
+        val title: String? = if (!program.name.isNullOrEmpty()) program.name else program.code
+        return title.orEmpty()
+    }
+
+    /**
+     * The titles that more than one program in the list would show.
+     */
+    private fun findRepeatedTitles(): Set<String> =
+        programList.groupingBy { getRowTitle(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /**
+     * Adds the code to a title that several programs share, so "Basic" with code "B1" reads
+     * "Basic (B1)". The title stays alone when it is unique, when the program has no code, or when
+     * the title already is the code.
+     */
+    private fun getRowText(program: Program, repeatedTitles: Set<String>): CharSequence {
+        val title = getRowTitle(program)
+        val code: String? = program.code
+        if (title !in repeatedTitles || code.isNullOrEmpty() || code == title) return title
+
+        return SpannableStringBuilder(title).apply {
+            append(" (").append(code).append(")")
+            setSpan(
+                RelativeSizeSpan(CODE_TEXT_SCALE),
+                title.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
